The security test only tries one permission set on the user side: printing plus accessibility. It never checks that granted edit or copy rights reach a user opening, or that print can be withheld while editing is allowed. Its last round, which uses an empty user password and RC4 40-bit, only checks that PRINT is missing after reopening. That check also passes if the file kept no permissions at all or lost its new owner password. I want coverage for an edit-and-copy, no-print document, and a sharper reopen check for the RC4 round.

The existing test secures one document with `PermissionFlags.PRINT` and `PermissionFlags.ACCESSIBLE`, user password "u" and owner password "o", under AES-256. It then walks through the openings: none, wrong, user, owner via an image input stream, and owner with the last argument false. Every user-side assertion is about a document that allows printing and forbids editing. For the user opening, `permRequest(MODIFY)` is asserted false and `permRequest(PRINT_LOW)` true. The opposite arrangement never appears, where the user may edit and copy but not print. If grants were mixed up, say EDIT ignored or PRINT granted by default, nothing in the file would notice.

The final round has a similar gap. After unsecuring, the document is secured again with only `PermissionFlags.COPY`, an empty user password and owner password "o2", under `EncryptionType.RC_4_40`. Before saving, the test asks `permRequest("", COPY)` and `permRequest("", PRINT_LOW)`. After reopening with `new Document(path)`, it only asserts that PRINT is absent. A saved file that dropped COPY, or gave the passwordless opening OWNER, or no longer accepted "o2", would pass that single assertion. The interesting part of the round is what survives the save, and that is mostly unchecked.

I'll cover both with new cases and keep every existing assertion. The gap is in which permission sets are exercised, so I'd rather not stretch the existing method. I add a second test method that builds the same kind of one-page document through `FontTest.page(new Font("Helvetica"))`, as the first one does. It secures with `EnumSet.of(PermissionFlags.EDIT, PermissionFlags.COPY)`, "u", "o" and AES-256, saves with the full flags, and reopens. Keeping it separate means a failure points at the permission set, not at one step in a long sequence.

For the user opening of that file, I expect `getPermissionFlags()` to contain OPEN, EDIT and COPY, and to contain none of PRINT, HIGH_PRINT or OWNER. On requests, `permRequest(MODIFY)` and `permRequest(COPY)` should both be true, and `PRINT_LOW` and `PRINT_HIGH` both false. This is the mirror of the first test's user block. There, a user with PRINT|ACCESSIBLE gets true for PRINT_LOW and false for MODIFY. Here, a user with EDIT|COPY should get false for PRINT_LOW and true for MODIFY. The pair pins down that request answers follow the granted set, not a fixed default.

Edit rights must not give the user ownership, so the new case asserts that `user.unsecure()` throws `LibraryException`, like the first test. It also repeats the refusals that matter for any secured file: no password, and the wrong password "wrong". Finally it opens with "o" and a `PermissionRequestOperation.SECURE` request and checks for OWNER. The first test already shows that this combination grants owner rights, so it is a safe baseline here too.

For the RC4 round, I add three checks after the existing PRINT assertion on `noUserPassword`. COPY should still be present. OWNER should be absent, because the passwordless opening is a user opening. Then, after closing, opening with "o2" and a SECURE request should grant OWNER. I deliberately avoid claiming that the old owner password "o" is now refused. With an empty user password I'm not certain how the library treats an arbitrary password string, and an assertion built on a guess would be fragile. For example, with the current code a reopened file whose flags were reduced to OPEN alone passes. With the new lines it fails on the COPY check.

Two small helpers keep the new method readable and consistent with the old one. `openWith(path, password)` wraps `new Document(path, password, OPEN, true)`, the shape the first test uses for most of its password openings. `rawText(Path)` reads a file as ISO-8859-1, the way the first test checks that the title is not stored in plain text. The first test currently spells the charset out in full on one line. I point that line at the helper and add the `StandardCharsets` import, so both tests do the plain-text check the same way. Behaviour does not change: the same bytes are read with the same charset, and the same `assertFalse` applies to the same file. Both helpers declare `throws Exception`, because the constructors may throw `LibraryException` and I don't want to depend on whether it is checked.

The new method uses its own title, "Editable", and its own file name under the temporary directory. Its plain-text check therefore cannot accidentally match something the first test wrote. The temporary directory is per test, so the two methods can't touch each other's files either way.

The class header comment describes exactly what the test covers. Once a second case exists that comment is incomplete, so I extend it. The new sentence says the RC4 round checks the reopened file and that a second test secures with edit and copy rights but no printing.

Things I leave alone: the image-input-stream opening, the owner save that must keep the encryption, and the double-save check on "again.pdf". None of them depend on which permissions are granted. The `FULL` and `OPEN` constants stay as they are, and the new method uses them.

For edge cases, the new test must close every document it opens, as the first one does, so file handles on the temporary directory are released. The request assertions run on the user opening only, so the owner opening's wider rights cannot satisfy them by accident. The test then pins down four things: grants follow the chosen set in both directions, withheld printing covers both low and high quality, edit rights stop short of owner rights, and an RC4 file saved with an empty user password keeps its COPY grant and its owner password.

@@ -3,12 +3,15 @@
  * permissions, saved, then opened with no password, the wrong one, the user's and the owner's. It
  * checks which permissions each opening grants and which permRequest calls succeed. It also checks
  * that only an owner opening may unsecure, and that an owner save keeps the encryption. A last
- * round removes the encryption, then secures with an empty user password and RC4 40-bit.
+ * round removes the encryption, then secures with an empty user password and RC4 40-bit, and checks
+ * what the reopened file keeps. A second test secures with edit and copy rights but no printing and
+ * checks that a user opening gets exactly those.
  */
 package com.peldevo.PDFL;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -25,6 +28,16 @@
      */
     static final EnumSet<SaveFlags> FULL = EnumSet.of(SaveFlags.FULL);
     static final PermissionRequestOperation OPEN = PermissionRequestOperation.OPEN;
+
+    /** Opens a saved file with the given password and an OPEN request. */
+    static Document openWith(String path, String password) throws Exception {
+        return new Document(path, password, OPEN, true);
+    }
+
+    /** Reads a saved file as ISO-8859-1, so each byte maps to one char. */
+    static String rawText(Path file) throws Exception {
+        return Files.readString(file, StandardCharsets.ISO_8859_1);
+    }
 
     @Test
     void securesAndAsksForThePassword(@TempDir Path dir) throws Exception {
@@ -46,7 +59,7 @@
         twice.close();
         // Read as ISO-8859-1 so each byte maps to one char; the title must not appear as plain
         // text in the encrypted file.
-        assertFalse(Files.readString(dir.resolve("s.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("Secret"));
+        assertFalse(rawText(dir.resolve("s.pdf")).contains("Secret"));
 
         // Refused: no password, a wrong one, and the user password asking for SECURE.
         assertThrows(LibraryException.class, () -> new Document(path));
@@ -95,6 +108,45 @@
         open.close();
         Document noUserPassword = new Document(path);
         assertFalse(noUserPassword.getPermissionFlags().contains(PermissionFlags.PRINT));
+        // The saved RC4 file keeps COPY for the passwordless opening, which is not an owner one,
+        // and the new owner password still grants owner rights.
+        assertTrue(noUserPassword.getPermissionFlags().contains(PermissionFlags.COPY));
+        assertFalse(noUserPassword.getPermissionFlags().contains(PermissionFlags.OWNER));
         noUserPassword.close();
+        Document newOwner = new Document(path, "o2", PermissionRequestOperation.SECURE, true);
+        assertTrue(newOwner.getPermissionFlags().contains(PermissionFlags.OWNER));
+        newOwner.close();
+    }
+
+    @Test
+    void grantsEditAndCopyWithoutPrint(@TempDir Path dir) throws Exception {
+        String path = dir.resolve("e.pdf").toString();
+        Document doc = FontTest.page(new Font("Helvetica"));
+        doc.setTitle("Editable");
+        // Permits editing and copying but no printing, with user password "u", owner password "o"
+        // and AES-256.
+        doc.secure(EnumSet.of(PermissionFlags.EDIT, PermissionFlags.COPY), "u", "o", EncryptionType.AES_256);
+        doc.save(FULL, path);
+        doc.close();
+        assertFalse(rawText(dir.resolve("e.pdf")).contains("Editable"));
+
+        assertThrows(LibraryException.class, () -> new Document(path));
+        assertThrows(LibraryException.class, () -> openWith(path, "wrong"));
+        Document user = openWith(path, "u");
+        assertEquals("Editable", user.getTitle());
+        EnumSet<PermissionFlags> flags = user.getPermissionFlags();
+        assertTrue(flags.containsAll(EnumSet.of(PermissionFlags.OPEN, PermissionFlags.EDIT, PermissionFlags.COPY)));
+        assertFalse(flags.contains(PermissionFlags.PRINT) || flags.contains(PermissionFlags.HIGH_PRINT) || flags.contains(PermissionFlags.OWNER));
+        // Editing and copying are granted to the user, yet neither kind of printing is.
+        assertTrue(user.permRequest(PermissionRequestOperation.MODIFY));
+        assertTrue(user.permRequest(PermissionRequestOperation.COPY));
+        assertFalse(user.permRequest(PermissionRequestOperation.PRINT_LOW));
+        assertFalse(user.permRequest(PermissionRequestOperation.PRINT_HIGH));
+        assertThrows(LibraryException.class, user::unsecure, "edit rights do not make the user the owner");
+        user.close();
+
+        Document owner = new Document(path, "o", PermissionRequestOperation.SECURE, true);
+        assertTrue(owner.getPermissionFlags().contains(PermissionFlags.OWNER));
+        owner.close();
     }
 }
